The profile certificates adapter always shows every certificate it is given, so a screen that wants a short preview has to cut the list down itself. Let a screen cap how many certificates are displayed, and lift the cap again, without handing over a different list. With no cap chosen, everything is shown as today.

Today the row count is decided entirely by the list: `getItemCount` returns 0 when `certificateList` is null and `certificateList.size()` otherwise. The class already declares an `Integer numViseble`, which by its name is probably meant for exactly this limit, but the count ignores it. The profile screen calls `setCertificate` once with `certificateList` and once with `certificateListmini`, so it apparently maintains a shortened copy just to get a preview.

I want to give the existing field its meaning rather than introduce a second one. Being an `Integer`, it can be null, which is a natural way to say "no limit" and is also its starting value, so current callers keep the full count. I add a public setter that stores the value and calls `notifyDataSetChanged`, matching how `setCertificate` redraws. Truncating the list inside `setCertificate` would be the other route, but then lifting the limit would need the full list to be passed again. Applying the limit in `getItemCount` leaves the list whole and lets the two calls come in either order.

With five certificates, the present count is 5 whatever `numViseble` holds. With the new lines, a limit of 2 gives 2, and setting null afterwards gives 5 again. Two certificates under a limit of 3 still give 2, because the smaller number wins. A negative limit must not turn into a negative row count, so I treat it as 0. A list that has not been set yet still reports 0, with or without a limit.

The limit stays in force when `setCertificate` swaps the list, which I state in the comment because a caller would notice it. Tests should pin down the null default, a limit below and above the list size, zero and negative values, and a list replaced while a limit is set. The profile screen can move to this later; its present calls keep working unchanged.

@@ -34,6 +34,9 @@
      * getItemCount reports no rows.
      */
     private List<YMApiCertificate> certificateList;
+    /**
+     * Upper limit for the number of rows shown; null means no limit.
+     */
     Integer numViseble;
 
     class CertificationsViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +54,15 @@
 
     public ProfileCertificationsAdapter(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows at most the first numViseble certificates, or all of them for null, and redraws all
+     * rows. The limit stays in force when setCertificate replaces the list.
+     */
+    public void setNumViseble(Integer numViseble) {
+        this.numViseble = numViseble;
+        notifyDataSetChanged();
     }
 
     public void setCertificate(List<YMApiCertificate> list) {
@@ -78,6 +90,13 @@
 
     @Override
     public int getItemCount() {
-        return certificateList == null ? 0 : certificateList.size();
+        if (certificateList == null) {
+            return 0;
+        }
+        if (numViseble == null) {
+            return certificateList.size();
+        }
+        // A negative limit counts as 0, since the row count must never be negative.
+        return Math.min(certificateList.size(), Math.max(0, numViseble));
     }
 }
